The volume copy wizard's candidate table gives no way to reach a volume by name from the keyboard. On an array with many volumes, the user has to arrow or scroll through the whole list. Typing the start of a volume name while the table has focus should select the matching volume. It should ignore case, follow the displayed sort order, start afresh after a short pause, and step through matches when one letter is repeated. The selected row must come into view wherever the table is scrolled, including after the candidate list is reloaded, which today can scroll past it.

The key listener on the candidate table exists, by its own comment, to notice the escape key. Nothing there reacts to ordinary characters, so a letter typed into the table is lost. The table's job is to let the user pick one volume out of however many the array offers, and the volume name is what the user has in mind. Getting to it with arrow keys alone is slow on a long list.

The natural place for the feature is that same listener. A `keyTyped` handler receives the character after the keyboard layout and shift have been applied, which is what I want to compare with names. `keyPressed` would hand me key codes that I would have to translate myself. The handler stays small: it filters out keys that mean something else, then passes the character and the event's own timestamp to a method on the card.

Filtering matters because the wizard uses mnemonics. A character typed with Alt, Control or Meta held is a shortcut, not part of a name, so I ignore it. ISO control characters go the same way, which covers Enter, Backspace, Delete and Escape. The one cost is that on some layouts a character produced through AltGr reports Alt or Control as down and is skipped. I accept that rather than have shortcuts move the selection.

The typed text accumulates in a buffer, together with the time of the last key. If more than 1000 milliseconds separate two keys, the buffer is emptied before the new character is added, so a pause starts a new name. I take the time from `getWhen()` rather than from the clock at handling time. If the event thread is briefly busy, keys that were typed together still count as typed together.

The search has to work in displayed rows, because the user sees a sortable table and the selection model counts rows as displayed. The names, however, live in the unsorted table model. The card already owns a sortable model with `getTrueRowIndex`, so I walk the displayed rows and convert each one before reading the volume name column. Searching the candidates array directly would be simpler, but after a sort it would visit matches in an order that makes no sense on screen.

Reading through the card's own model instead of `m_Table.getValueAt` has another benefit. The `JTable` method takes a view column, so if the user drags the columns into another order, column 0 on screen may no longer be the name. `COLUMN_VOLUME_LABEL` against the underlying model always means the name. I compare with `regionMatches` and its ignore-case flag, which gives a case-insensitive prefix test without building lowercased copies.

Where the search starts decides how it feels. A first character starts just below the selected row, so a fresh letter always moves on if there is anywhere to move to. A longer prefix starts at the selected row itself, because that row may still fit and should then stay selected. Both searches wrap at the end through the modulo, so matches above the selection are found too. With no selection, `getSelectedRow()` returns -1, and both cases then start at row 0.

Take four displayed rows, Accounting, Data1, Data2 and Payroll, numbered 0 to 3, with row 0 selected. Typing `data2` today leaves row 0 selected. With the new handler, `d` searches from row 1 and selects Data1. The next three letters still fit row 1, so the selection stays put. The final `2` fails on Data1 and lands on row 2. Typing the same word in capitals gives the same result.

Repeating a letter needs its own rule. From row 0, `d` selects Data1, and a second quick `d` makes the prefix `dd`, which matches nothing here. When two identical characters find no row, I cut the buffer back to one and search again from below the selection, which selects Data2. A third `d` tries row 3, then row 0, and wraps to Data1. Because the literal prefix is tried first, a volume whose name really starts with a doubled letter can still be reached.

A space can occur inside a volume name, so it is accepted once something has been typed. A space on its own is ignored, since it would be an odd start to a name, and Swing gives the space bar a selection role in tables. A prefix that matches nothing leaves the selection where it is, which is kinder than clearing it. An empty table never enters the loop, so the modulo never divides by zero and the search returns -1.

Selecting a row is of little use if it stays off screen, and here the existing scrolling is not good enough to reuse. `scrollToSelectedEntry` takes a cell rectangle in table coordinates and passes it to the viewport's `scrollRectToVisible`. `JViewport` reads that rectangle relative to the area currently showing. The two agree only while the table is scrolled to the top, whereas type-ahead constantly starts from somewhere else.

Suppose there are forty rows 16 pixels high in a viewport 96 pixels high, already scrolled to 160. Row 12 sits at 192 in the table, so it is visible at 32. The present call reads 192 as an offset within the viewport and moves the view down by 112 to 272, which hides the row. Asking the table itself to make the rectangle visible translates it correctly and leaves the view at 160. I put the selecting and scrolling in one small method, and `scrollToSelectedEntry` uses it as well, because a reload can hit the same fault. It returns early for a negative row, so having nothing selected no longer produces a rectangle for row -1.

A reload of the candidates also empties the typed buffer. Text typed against the old list should not combine with the next key against the new one. Since the search goes through `setSelectionInterval`, the listener already registered on the selection model hears about a typed choice as it would about a click, so I need no second path for that. I still have to check that `SortableJTable` does not handle typed characters itself, though I think that is unlikely.

Both the introduction card and the target selection card extend this class, so both pages gain the behaviour without changes of their own. A test should pin the `data2` sequence, the repeated letter with its wrap, a case difference, and a pause longer than the limit starting a new prefix. It should also sort the table in reverse and confirm that the selected row carries the expected name, and check that a modified key or an unmatched prefix leaves the selection alone. For scrolling, the case to keep is a selected row that is already visible in a scrolled table, which must not move.

@@ -54,6 +54,9 @@
     
     protected static final int VIEW_DRIVES_DIALOG_WIDTH = 285;
     
+    // Pause, in milliseconds, after which typing in the table starts a new name.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    
     protected JPanel m_Card = null;
     protected StorageArrayFacade m_StorageArrayFacade = null;
     protected VolumeInterface [] m_Candidates = null;
@@ -89,6 +92,13 @@
     private  VolumeCopyTableModel m_VolumeCopyTableModel = new VolumeCopyTableModel(this);
     
     private JScrollPane m_ScrollableTable;
+    
+    //
+    // The start of the volume name being typed in the candidate table, and the
+    // time of the last key that was typed.
+    //
+    private StringBuffer m_TypedPrefix = new StringBuffer();
+    private long m_LastTypedTime = 0;
     
     /**
      * Constructor
@@ -254,9 +264,21 @@
         // Add a listener to listen for user selections.
         m_Table.getSelectionModel().addListSelectionListener(this);
         
-        // Add a key listener to detect when the user hits the escape key
+        // Add a key listener to detect when the user hits the escape key or
+        // types the name of a volume
         this.m_Table.addKeyListener(new KeyAdapter()
         {
+            // Go to the candidate whose name starts with the typed text.
+            public void keyTyped(KeyEvent ev)
+            {
+                // Mnemonics, shortcuts and control keys are not part of a name.
+                if (ev.isAltDown() || ev.isControlDown() || ev.isMetaDown()
+                        || Character.isISOControl(ev.getKeyChar())) {
+                    return;
+                }
+                selectTypedCandidate(ev.getKeyChar(), ev.getWhen());
+            }
+            
             // Let the parent know the component's been canceled.
             public void keyReleased(KeyEvent ev)
             {
@@ -323,6 +345,29 @@
     }
     
     /**
+     * Finds the first displayed row whose volume name starts with the given
+     * text, ignoring case.  The search runs downward from startRow and wraps
+     * around at the end of the table.  Returns -1 if no row matches.
+     */
+    private int findCandidateRow(String prefix, int startRow)
+    {
+        int rowCount = m_Table.getRowCount();
+        
+        for (int ii = 0; ii < rowCount; ii++) {
+            int row = (startRow + ii) % rowCount;
+            
+            // The table may be sorted, so read the name from the true row.
+            Object name = m_VolumeCopyTableModel.getValueAt(
+                    m_SortableTableModel.getTrueRowIndex(row), COLUMN_VOLUME_LABEL);
+            
+            if (String.valueOf(name).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get the list of candindates and fill into the table for display.
      */
     protected abstract void getCandidateList();
@@ -348,15 +393,68 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 
-                int row = m_Table.getSelectedRow();
-                m_Table.getSelectionModel().setSelectionInterval( row, row);
-                
-                // get the selection
-                Rectangle r  = m_Table.getCellRect( row, 0, true);
-                
-                m_ScrollableTable.getViewport().scrollRectToVisible( r);
+                selectRow( m_Table.getSelectedRow());
             }
         });
+    }
+    
+    /**
+     * Selects the displayed row and scrolls it into view.  Does nothing if the
+     * row is negative, which means there is no such row.
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0) {
+            return;
+        }
+        m_Table.getSelectionModel().setSelectionInterval( row, row);
+        
+        // The rectangle is in table coordinates, so the table has to scroll it.
+        Rectangle r = m_Table.getCellRect( row, 0, true);
+        m_Table.scrollRectToVisible( r);
+    }
+    
+    /**
+     * Adds a typed character to the volume name being typed and selects the
+     * candidate it leads to.  The selection is kept if no candidate matches.
+     */
+    private void selectTypedCandidate(char typedChar, long when)
+    {
+        // Start a new name if the user paused.
+        if (when - m_LastTypedTime > TYPE_AHEAD_DELAY) {
+            m_TypedPrefix.setLength(0);
+        }
+        m_LastTypedTime = when;
+        
+        // A space only counts inside a name.
+        if (typedChar == ' ' && m_TypedPrefix.length() == 0) {
+            return;
+        }
+        m_TypedPrefix.append(typedChar);
+        
+        String prefix = m_TypedPrefix.toString();
+        int selectedRow = m_Table.getSelectedRow();
+        int row;
+        
+        if (prefix.length() == 1) {
+            // A new name moves on from the selected row.
+            row = findCandidateRow(prefix, selectedRow + 1);
+        }
+        else {
+            // A longer name may still fit the selected row.
+            row = findCandidateRow(prefix, Math.max(selectedRow, 0));
+        }
+        
+        //
+        // The same letter typed again steps to the next match for that letter,
+        // unless a name really starts with the doubled letter.
+        //
+        if (row < 0 && prefix.length() == 2 && prefix.charAt(0) == prefix.charAt(1)) {
+            m_TypedPrefix.setLength(1);
+            row = findCandidateRow(m_TypedPrefix.toString(), selectedRow + 1);
+        }
+        
+        selectRow(row);
     }
     
     private void setPreferredSize() {
@@ -481,6 +579,9 @@
                 // first remove any older table elements
                 m_TableData.removeAllElements();
                 m_Table.removeAll();
+                
+                // text typed against the old list does not apply to the new one
+                m_TypedPrefix.setLength(0);
                 
                 // Add the values.
                 for (int ii = 0; ii < m_Candidates.length; ii++) {
